When the filter screen is recreated, for example after the device is rotated, the user's choices are quietly lost. The photo returns to the untouched original, the selection marker goes back to the original tile, and a tile strip the user had hidden reappears. If the user then taps OK without noticing, the unfiltered image is what gets shared. The screen should come back the way it was left: the same tile selected, its effect applied to the photo, and the strip shown or hidden as before.

Everything this screen knows about the user's choices lives in plain fields. `checkedNum` holds the tag number of the tile carrying the `image_frame` marker. `isDisplay` records whether the strip is showing. `mBmpEffect` holds the filtered pixels. None of these is written to the saved-state bundle. When the activity is destroyed and built again, `onCreate` starts from scratch. It reloads `mBitmap`, calls `resetEffect` to make `mBmpEffect` a plain copy, and leaves `checkedNum` at 0. The field comment says 0 is the original tile, so the marker is probably sitting there in the layout as well. `isDisplay` is back to true and the strip is visible.

The damage shows up at OK. That branch writes `mBmpEffect` to `mImagePath` and forwards the path. After a recreation `mBmpEffect` is just the copy that `resetEffect` built in `onCreate`, so the effect the user picked is gone from the file that gets shared, and nothing on screen warns about it.

I keep only the choice across recreation, not the pixels. A full ARGB_8888 bitmap does not belong in a bundle, and the filtered result can always be rebuilt from the source plus the tile number. `onSaveInstanceState` will store `checkedNum` and `isDisplay` under two private string keys. On the way back in, `onCreate` will read them once all the views exist and replay the choice.

The cleanest replay is to treat it as a tap. `onClick` already knows the per-tile rules. The original tile resets and shows `mBitmap`. Tile 11 goes through `dealwithBimap(v,false)` without a reset. Every other effect tile goes through `dealwithBimap(v,true)`. If I call `onClick` with the restored tile's layout, that logic is reused unchanged: the marker moves, `checkedNum` is set from the tag, and an `ImageFilterTask` is started with the same number a real tap would pass. I prefer this to calling `dealwithBimap` directly, which would copy the tile-11 rule into a second place. I also prefer it to `performClick`, which also plays the click feedback and does not fit a silent restore.

To call `onClick` with a layout I need to get from a number to a tile. Today that mapping exists only as the thirteen-case switch in `frameAnimation`, which removes the marker from whichever layout matches `checkedNum`. A second switch for the restore would double that table. So I give the activity one array of the thirteen layouts, indexed by tag number. Index 0 is `image_original_layout`, and indexes 1 to 12 are `image_effect1_layout` to `image_effect12_layout`. `frameAnimation` then removes the marker from `mTileLayouts[checkedNum]`. The bounds check keeps the old `default: break;` behaviour for any number outside 0 to 12. The existing rule that each tag must equal its number now reads as "equal its index", and I fix the comment on `checkedNum` that mentions the switch and the one on `frameAnimation` that states that rule.

The array has to be built after the thirteen `findViewById` calls, so it goes at the end of `onCreate`, after `progressBar` is assigned. The restore comes right after it. The order matters. The replayed tap starts an `ImageFilterTask`, and that task shows and hides `activity.progressBar`, so `progressBar` must already be set. `friendScrollView` is assigned earlier in `onCreate`, so hiding it during the restore is safe. `resetEffect` has also run by then, so `mBmpEffect` exists when the task checks it.

The early returns in `onCreate` keep their meaning. If `checkLogin` fails, or `mBitmap` cannot be loaded and the screen finishes with a toast, the method returns before the restore. No tile is replayed on a screen that is closing.

The strip needs only the end state, not an animation. If the saved `isDisplay` is false, I set the field and call `friendScrollView.setVisibility(View.GONE)` directly. Playing `animationOut` during a rebuild would look odd, because the strip was never visible to this user after the rotation. If the saved value is true, nothing changes, since the strip starts visible. The toggle in the `camera_photo` branch reads `isDisplay`, so the next tap on the photo brings the strip back with `animationIn`, as it would have before the rotation.

A saved number of 0 needs no replay. The marker and photo already match the original tile, and `resetEffect` has already made `mBmpEffect` a copy of `mBitmap`. So the restore runs only for a number greater than 0 and below the array length. That also keeps a strange bundle value from turning into an index error.

Tile 11 has a subtle case. Its branch skips `resetEffect`, so repeated taps before a rotation may have applied its filter on top of earlier results. After the restore it is applied once to the fresh copy from `onCreate`. I accept that. The rebuilt image matches a first tap on tile 11, which is the most sensible single state to rebuild.

Take a user who taps tile 7 and then rotates. Today the new instance has `checkedNum` at 0. The photo shows `mBitmap`, and OK would write the unfiltered copy. With the change, the bundle carries 7. The end of `onCreate` calls `onClick(image_effect7_layout)`. `frameAnimation` removes `image_frame` from `mTileLayouts[0]`, adds it to tile 7, and sets `checkedNum` to 7. Then `resetEffect` runs and a task starts with 7, just as a tap does. `mBitmap` is shown until the task puts `mBmpEffect` back on screen, as a normal tap does.

The second case is a user who hid the strip and picked nothing. Today it comes back visible with `isDisplay` true. With the change, the bundle carries false and 0. The strip is set GONE without animation, and no tile is replayed.

Nothing a caller relies on changes. The task still reads the public `mBmpEffect`, `progressBar` and `photoView`. The intents that start this screen and the extras sent to `ShareActivity` stay the same. The two bundle keys are private to this activity's own saved state, so no stored format elsewhere depends on them. The class header comment gains a sentence saying that the selection and strip state survive recreation.

A test should check that with the tile tags as laid out, a bundle holding 7 and false rebuilds the activity with `checkedNum` at 7. It should also check that `image_frame`'s parent is `image_effect7_layout`, the strip is GONE, and a filter task was started. A bundle holding 0 and true should leave the marker on the original tile with no task started. It is also worth checking that a plain tap still moves the marker correctly between, say, tile 3 and tile 12, because the array lookup now does what the switch did.

@@ -5,7 +5,8 @@
  * moves the single image_frame marker onto that tile and starts an ImageFilterTask with the tile's
  * numeric tag; the original tile rebuilds mBmpEffect from mBitmap instead. OK writes mBmpEffect to
  * mImagePath and forwards that path with the type, crowd and topic extras, while cancel and back
- * both go through a confirmation dialog.
+ * both go through a confirmation dialog. The selected tile and whether the strip is shown survive
+ * a recreation of the activity; the selected filter is then run again on the reloaded source.
  */
 package com.taobao.hupan.activity;
 
@@ -81,9 +82,15 @@
 	private Animation animationOut;
 	private Animation animationIn;
 	/**
-	 * Whether the tile strip is shown; flipped by each tap on the photo.
+	 * Whether the tile strip is shown; flipped by each tap on the photo and carried over when the
+	 * activity is recreated.
 	 */
 	private boolean isDisplay = true;
+	/**
+	 * Saved-state keys for the selected tile number and the strip state.
+	 */
+	private static final String STATE_CHECKED_NUM = "checked_num";
+	private static final String STATE_DISPLAY = "strip_display";
 	
 	static final int NONE = 0;
 	static final int DRAG = 1;
@@ -201,60 +208,25 @@
 		photoView.setImageBitmap(mBitmap);
 	}
 	/**
-	 * Tag number of the tile holding image_frame; 0 at start, which the switch below maps to the
-	 * original tile.
+	 * Tag number of the tile holding image_frame; 0 at start, which is the index of the original
+	 * tile in mTileLayouts.
 	 */
 	private int  checkedNum;
+	/**
+	 * Tile layouts indexed by their tag number: the original tile at 0, then image_effect1_layout
+	 * to image_effect12_layout at 1 to 12. Filled at the end of onCreate once the views are found.
+	 */
+	private RelativeLayout[] mTileLayouts;
 	/**
 	 * Takes the marker off the tile numbered checkedNum, adds it to v, and records v's tag. The
 	 * removal comes first because Android rejects adding a view that still has a parent. Moving
 	 * from tile 3 to tile 7 removes it from image_effect3_layout, adds it to image_effect7_layout,
-	 * and sets checkedNum to 7, so each tile's tag must equal its number here.
+	 * and sets checkedNum to 7, so each tile's tag must equal its index in mTileLayouts.
 	 */
 	private void frameAnimation(ViewGroup v){ 
-		switch (checkedNum) {
-		case 0:
-			image_original_layout.removeView(image_frame);
-			break;
-		case 1:
-			image_effect1_layout.removeView(image_frame);
-			break;
-		case 2:
-			image_effect2_layout.removeView(image_frame);
-			break;
-		case 3:
-			image_effect3_layout.removeView(image_frame);
-			break;
-		case 4:
-			image_effect4_layout.removeView(image_frame);
-			break;
-		case 5:
-			image_effect5_layout.removeView(image_frame);
-			break;
-		case 6:
-			image_effect6_layout.removeView(image_frame);
-			break;
-		case 7:
-			image_effect7_layout.removeView(image_frame);
-			break;
-		case 8:
-			image_effect8_layout.removeView(image_frame);
-			break;
-		case 9:
-			image_effect9_layout.removeView(image_frame);
-			break;
-		case 10:
-			image_effect10_layout.removeView(image_frame);
-			break;
-		case 11:
-			image_effect11_layout.removeView(image_frame);
-			break;
-		case 12:
-			image_effect12_layout.removeView(image_frame);
-			break;
-		default:
-			break;
-		} 
+		if (checkedNum >= 0 && checkedNum < mTileLayouts.length) {
+			mTileLayouts[checkedNum].removeView(image_frame);
+		}
 		v.addView(image_frame);
 		checkedNum=Integer.valueOf((String) v.getTag());
 	}
@@ -395,6 +367,35 @@
 		image_effect12_layout=(RelativeLayout)findViewById(R.id.image_effect12_layout);
 		image_effect12_layout.setOnClickListener(this);
 		progressBar = (ProgressBar)findViewById(R.id.progress_bar);
+		
+		mTileLayouts = new RelativeLayout[] { image_original_layout,
+				image_effect1_layout, image_effect2_layout, image_effect3_layout,
+				image_effect4_layout, image_effect5_layout, image_effect6_layout,
+				image_effect7_layout, image_effect8_layout, image_effect9_layout,
+				image_effect10_layout, image_effect11_layout, image_effect12_layout };
+		
+		// Runs last, after progressBar is set, because a restored tile starts an ImageFilterTask.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored: hides the strip if it was hidden and replays a
+	 * tap on the selected tile, so the marker moves there and its filter runs on the fresh
+	 * mBmpEffect. The original tile needs nothing, since onCreate already shows it.
+	 */
+	private void restoreFilterState(Bundle state) {
+		isDisplay = state.getBoolean(STATE_DISPLAY, true);
+		if (!isDisplay) {
+			// No exit animation: the strip is simply hidden as it was before recreation.
+			friendScrollView.setVisibility(View.GONE);
+		}
+		int num = state.getInt(STATE_CHECKED_NUM, 0);
+		if (num > 0 && num < mTileLayouts.length) {
+			// Goes through onClick as a real tap would, so tile 11 keeps its own path.
+			onClick(mTileLayouts[num]);
+		}
 	}
 	
 	/**
@@ -441,6 +442,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept, not the filtered pixels; onCreate rebuilds mBmpEffect from the
+		// reloaded source and runs the selected filter again.
+		outState.putInt(STATE_CHECKED_NUM, checkedNum);
+		outState.putBoolean(STATE_DISPLAY, isDisplay);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
